The inquiry list view model repeats itself where it prepares list requests and handles row actions. The filter map is assembled inline in the listing mapping, with the same "send only if present" check written out for each filter and a removal that never has anything to remove. hideTips repeats the row deletion and the success posting in its branches, and transAllotRule collects the selected ids by hand. Please simplify these parts so each rule is stated once and is easy to extend. Request parameters, success codes, row removal and error handling must stay exactly as they are.

The listing mapping does two jobs at once. It resets selectCount and asks the repository for a new listing, but between those two steps sits a long HashMap block that turns the current filters into request parameters. The mapping itself is short, and a reader has to get past every filter to see that it ends in loadInquiryList.

Inside that block the same rule is written five times. readStatus, replayStatus and exhibitionId each use a let that puts the value's string when it is not null, while ownerId and ownerName each use a TextUtils.isEmpty check before the put. Only the key and the source value differ, so a new filter means copying one of these shapes and picking the right one.

The allotState part is more awkward. When fenPeiStatus is 2 it calls remove("allotState"), but the map has just been created and no earlier line puts that key, so the call does nothing. It suggests that a default exists somewhere above, which is misleading. The real rule is that allotState is sent unless fenPeiStatus is 2.

I move the map building into a private buildFilterParams function and keep the mapping down to the reset and the repository call. The function still runs inside the mapping, at the moment page emits, so the filters are read at the same time as before. It returns a HashMap<String, String>, the type loadInquiryList receives today, so the repository call does not depend on a wider parameter type.

The shared presence rule goes into a small private extension, putNotNull, which takes any value and stores its string only when it is not null. I considered filtering a map of nullable values at the end instead, but that needs a second map and hides the allotState exception. A helper called once per key keeps the list of keys readable from top to bottom.

Empty strings need care, because the filters do not treat them alike. An exhibitionId of "" is sent today as an empty sourceId, whereas an empty ownerId or ownerName is left out. If putNotNull also skipped empty strings, the exhibition request would change. So the helper checks only for null, and the two owner values are turned into null with takeUnless and isNullOrEmpty before they reach it.

isNullOrEmpty covers the same two cases as TextUtils.isEmpty, namely null and zero length, and it comes from the standard library. With both owner checks converted, the TextUtils import has no remaining purpose, so it goes as well. Dropping it should also make the parameter building easier to run in a plain JVM test, although other Android types in the class probably still need some support there.

Take readStatus 0, replayStatus -1, a null exhibitionId, ownerId "42", an empty ownerName and fenPeiStatus 2. The present block produces readState "0", supRepState "-1" and ownerId "42", and then removes an allotState that is not there. The new function puts the same three entries and skips allotState because the comparison with 2 fails. If fenPeiStatus is null instead, both forms add allotState with the string "null", since null is not equal to 2. That value looks odd, but the server may depend on it, so I keep it and keep the comment that explains it.

hideTips has a different kind of repetition. After rubbishOrReport returns, each branch of the when assigns successEvent, and the "moveOutRubbish" and "rubbish" branches carry identical code that invokes the listing's delete with the position. The comment about which cases drop the row sits inside one branch, although it describes both. The two decisions, whether the row leaves the list and which code is posted, are easier to check when they are separate.

I put the deletion first, behind one condition on those two options, and then let a when expression choose the value for successEvent. The order matters, because today the row is deleted before the success code is set, and an observer of successEvent could look at the list. Both steps stay inside the try, so a failure in the deletion still reaches errorEvent and no success code is posted.

For example, opt "rubbish" at position 3 deletes row 3 and posts MOVE_SUCCESS, both before and after the change. An opt of "report" posts REPORT_SUCCESS and leaves the list alone. An unknown opt such as "archive" matches neither deletion case and falls to the else branch, so it posts -1 with no row removed. The null-safe calls on listing.value and on delete remain, so a listing without a delete function is still skipped quietly.

In transAllotRule the ids of the selected rows are collected through a mutable list, a forEach and a nested if, and then pass through a one-use variable before becoming clewIds. A filter on select followed by mapTo says the same thing directly. I map into an ArrayList<String> on purpose, because listToString is called on that type today and its receiver may not accept a general List. A null data.value gives an empty list in both forms, and a selected row with a null topicId still contributes an empty string. The non-null assertion on the result stays too, so whatever happens for an empty selection is unchanged.

I leave the launch and try structures of hideTips and transAllotRule alone. A shared runner is tempting, but transAllotRule probably reports errors in a slightly different way, and merging the two could alter when observers hear about a failure. InquiryListFragment and UselessInquiryFragment both construct this view model, and their layout bindings read getEmpty, so the constructor and the public members keep their present form. The two new functions are private.

A test should pin the parameter map for the first example, for a null fenPeiStatus, and for an empty exhibitionId next to an empty ownerId, because those are the cases a careless helper would merge. For hideTips it should run each of the three known options and one unknown one against a fake listing, checking both whether delete is invoked with the position and which code arrives. For transAllotRule, a mix of selected and unselected rows, including a selected row with a null topicId, is enough to fix the contents and order of the ids.

@@ -7,7 +7,6 @@
  */
 package com.talbetec.b2b.supplier.inquiry.ui.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -60,32 +59,7 @@
     val listing: LiveData<MutableListing<Inquiry>> = page.map {
         selectCount.value = 0
 
-        val params = HashMap<String, String>().apply {
-            readStatus.value?.let {
-                put("readState", it.toString())
-            }
-            replayStatus.value?.let {
-                put("supRepState", it.toString())
-            }
-            exhibitionId.value?.let {
-                put("sourceId", it.toString())
-            }
-            if (!TextUtils.isEmpty(ownerId)) {
-                put("ownerId", ownerId)
-            }
-            if (!TextUtils.isEmpty(ownerName)) {
-                put("ownerName", ownerName)
-            }
-
-            // A fenPeiStatus of 2 leaves allotState out entirely. Any other value is sent as its
-            // string, so a null value is sent as "null".
-            if (fenPeiStatus.value == 2) {
-                remove("allotState")
-            } else {
-                put("allotState", fenPeiStatus.value.toString())
-            }
-        }
-        repository.loadInquiryList(params, it, viewModelScope)
+        repository.loadInquiryList(buildFilterParams(), it, viewModelScope)
     }
 
     val data: LiveData<PagedList<Inquiry>> = listing.switchMap { it.list }
@@ -96,6 +70,32 @@
     override fun getEmpty(): LiveData<Boolean> = listing.switchMap { it.empty }
 
     val operationLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Reads the filters as they stand now into the parameters of a list request. A null read,
+     * reply or exhibition filter is left out, and so is a null or empty ownerId or ownerName.
+     */
+    private fun buildFilterParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putNotNull("readState", readStatus.value)
+        params.putNotNull("supRepState", replayStatus.value)
+        params.putNotNull("sourceId", exhibitionId.value)
+        params.putNotNull("ownerId", ownerId.takeUnless { it.isNullOrEmpty() })
+        params.putNotNull("ownerName", ownerName.takeUnless { it.isNullOrEmpty() })
+
+        // A fenPeiStatus of 2 leaves allotState out entirely. Any other value is sent as its
+        // string, so a null value is sent as "null".
+        if (fenPeiStatus.value != 2) {
+            params["allotState"] = fenPeiStatus.value.toString()
+        }
+        return params
+    }
+
+    private fun HashMap<String, String>.putNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
 
 
     fun loginChat(callback: () -> Unit) {
@@ -128,16 +128,11 @@
                 var params = HashMap<String,String>()
                 params["allotBy"] = MySelfRepository.getInstance().myself.userId
 
-                val list:java.util.ArrayList<String> = ArrayList()
-
                 // Only rows already loaded into the current PagedList are checked. A selected row
                 // whose topicId is null adds an empty string.
-                data.value?.forEach { c ->
-                    if(c.select) list.add( c.topicId?:"")
-                }
-
-                val ids = list.listToString()!!
-                params["clewIds"] = ids
+                val selectedIds = data.value.orEmpty().filter { it.select }
+                    .mapTo(ArrayList<String>()) { it.topicId ?: "" }
+                params["clewIds"] = selectedIds.listToString()!!
                 params["clewType"] = "3"
                 params["ownerId"] = sendBean.id
                 params["ownerName"] = sendBean.name
@@ -158,31 +153,16 @@
         viewModelScope.launch {
             try {
                 repository.rubbishOrReport(inquiry.topicId ?: "", opt)
-                when (opt) {
-                    "report" -> {
-                        successEvent.value = REPORT_SUCCESS
-                    }
-
-                    "moveOutRubbish" -> {
-                        // Only the restore and trash cases drop the row from the local listing; a
-                        // reported row stays in place.
-                        listing.value?.apply {
-                            delete?.invoke(position)
-                        }
-                        successEvent.value = MOVE_OUT_SUCCESS
-                    }
-
-                    "rubbish" -> {
-                        listing.value?.apply {
-                            delete?.invoke(position)
-                        }
-                        successEvent.value = MOVE_SUCCESS
-
-                    }
-
-                    else -> {
-                        successEvent.value = -1
-                    }
+                // Only the restore and trash cases drop the row from the local listing; a
+                // reported row stays in place.
+                if (opt == "moveOutRubbish" || opt == "rubbish") {
+                    listing.value?.delete?.invoke(position)
+                }
+                successEvent.value = when (opt) {
+                    "report" -> REPORT_SUCCESS
+                    "moveOutRubbish" -> MOVE_OUT_SUCCESS
+                    "rubbish" -> MOVE_SUCCESS
+                    else -> -1
                 }
             } catch (e: Exception) {
                 errorEvent.value = e
